Favourites of every stream type come back from getAll as one mixed list, so a screen that wants only movies, say, has to sift the result itself. Let callers pass a stream type to getAll and receive just the current user's favourites of that type, in the order the favourites sort setting gives. Calling getAll without a type must keep returning everything, exactly as today.

Today getAll takes no parameters. It reads the user id and the sort code from PlayerSettings, picks one of four SELECT statements, and every one of them restricts rows only by userid. Nothing in the query looks at the stream type, although addFavourite receives one for each entry; a movie, for instance, is added with the type "movie". A caller interested in one kind of favourite therefore gets all kinds and has to discard the rest after each row has been turned into a ChannelItem.

I want the database to do that narrowing, because the query is already assembled here and the sort order is applied in the same statement. An overload of getAll that accepts a stream type fits best: the movie screens and fragments that call getAll() with no argument keep compiling, and the no-argument form simply delegates with null, meaning no type filter. A separate query method for each type would copy the sort branches, and filtering the finished list in Java would still read every row first.

The WHERE part is the same in all four branches, so I build it once and let each branch add only its ORDER BY. The user id stays concatenated as it is now, since it is an integer. The stream type is text, so it goes in as a bound argument, which spares me any quoting of the value. That means the rawQuery call has to receive the arguments too: null when there is no filter, which is what it passes at present, and a one-element array otherwise. A placeholder without its argument would match nothing, so the two have to be set together.

Take user id 7 and sort code "2". The present statement selects from favouritesdb where userid=7, ordered by name ascending, and returns that user's movies alongside anything else they saved. With the new code getAll() produces the same statement and the same null arguments. Passing "movie" adds AND streamtype=? with "movie" bound, so a favourite saved under another type, for example "live", drops out while the remaining rows stay in name order. An unknown sort code still falls to the last branch and lists by descending id, with or without a type.

The comparison is exact, so "Movie" does not find rows saved as "movie"; I say so in the comment, because callers should pass the same value they give addFavourite. A row whose type is null appears only in the unfiltered list, which seems right. A test should save two types for one user and check that each filtered call returns only its own, that getAll() returns both, that a type nobody saved gives an empty list, and that a second user's rows of the same type stay out. It is also worth running the filtered call under each sort code, since all four branches now share the same condition.

@@ -113,35 +113,53 @@
         return row;
     }
 
+    /**
+     * Returns all of the current user's favourites, whatever their stream type.
+     */
     public ArrayList<ChannelItem> getAll() {
+        return getAll(null);
+    }
+
+    /**
+     * Returns the current user's favourites of one stream type, ordered by the favourites sort
+     * setting. The type is compared exactly, so pass the same value that was given to
+     * addFavourite. A null type applies no filter.
+     */
+    public ArrayList<ChannelItem> getAll(String streamType) {
         int myuserid = PlayerSettings.getUserId(context);
         ChannelItem item;
 
         ArrayList<ChannelItem> list = new ArrayList<>();
         String channelsSort = PlayerSettings.getFavSort(context);
         String query = "";
+        String where = " WHERE userid=" + myuserid;
+        String[] whereArgs = null;
+        if (streamType != null) {
+            where += " AND streamtype=?";
+            whereArgs = new String[]{streamType};
+        }
 
         // Sort code "1", and any unknown value, lists rows by descending id. "2" and "3" sort by
         // name ascending or descending. No collation is given, so names compare byte-wise and
         // "Zed" sorts before "apple".
         if(channelsSort.equalsIgnoreCase("1")) {
-            query = "SELECT * FROM favouritesdb WHERE userid=" + myuserid + " ORDER BY  " + "id" + "  DESC ";
+            query = "SELECT * FROM favouritesdb" + where + " ORDER BY  " + "id" + "  DESC ";
         }
         else if(channelsSort.equalsIgnoreCase("2")) {
-            query = "SELECT * FROM favouritesdb WHERE userid=" + myuserid + " ORDER BY  " + "name" + "  ASC ";
+            query = "SELECT * FROM favouritesdb" + where + " ORDER BY  " + "name" + "  ASC ";
         }
         else if(channelsSort.equalsIgnoreCase("3")) {
-            query = "SELECT * FROM favouritesdb WHERE userid=" + myuserid + " ORDER BY  " + "name" + "  DESC ";
+            query = "SELECT * FROM favouritesdb" + where + " ORDER BY  " + "name" + "  DESC ";
         }
         else{
-            query = "SELECT * FROM favouritesdb WHERE userid=" + myuserid + " ORDER BY  " + "id" + "  DESC ";
+            query = "SELECT * FROM favouritesdb" + where + " ORDER BY  " + "id" + "  DESC ";
         }
 
         SQLiteDatabase database = this.getReadableDatabase();
         database.beginTransaction();
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery(query, null);
+            cursor = database.rawQuery(query, whereArgs);
             if (cursor.moveToFirst()) {
                 do {
                     item = new ChannelItem();
